The response-code check in the error-handling transformer only lets code 0 and the two fixed business codes, 20020000 and 20070006, through. Every other non-zero code becomes an ApiException, with a toast or other handling from the API-error path. A presenter whose endpoint has its own expected "soft" result code cannot get that response in onNext today. Its only choice is to drop the transformer and lose the dialog dismissal and error reporting. Callers should be able to name extra codes to accept for one request. Existing calls should keep behaving exactly as now.

Today handleError composes subscribeOn/observeOn with a doOnNext and a doOnError. The doOnNext looks at each value. If the value is a BaseHttpResponse whose code is not 0, not 20020000 and not 20070006, it throws an ApiException built from the response's message and code. Because doOnError sits downstream, that exception reaches it. It closes the loading dialog, logs, and passes the exception to UiHelper.handleApiError. The error then goes on to the subscriber's onError. The list of accepted codes is written into the condition itself, so no caller can widen it.

This is a real gap for presenters that use handleError on raw BaseHttpResponse streams. Several do, including one that composes it as <BaseHttpResponse>handleError() and one that stores the result as a Flowable<BaseHttpResponse>. If such an endpoint returns a business code that means "handled, just show something different", the presenter has two options today. It can see the failure path, where the dialog closes and UiHelper.handleApiError probably shows a message to the user. Or it can switch to applySchedulers and give up the dialog dismissal, the logging and the network-error toasts. Neither fits.

What I want is an overload of handleError that takes extra accepted codes as int varargs. The no-argument handleError() stays and simply delegates with an empty array. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so every existing handleError() call, with or without an explicit type argument, still binds to the same method and gets the same transformer. Inside the generic no-arg method, a call like handleError(new int[0]) infers T from the return type, so the delegation compiles cleanly.

I considered two other approaches. One is to make the built-in list mutable or configurable globally. That would let one screen change how every other request behaves, which is worse than the hard-coded list. The other is a separate transformer that skips the code check completely. That is close to what applySchedulers already is, except for the dialog and toasts, and it would throw away the check callers still want for the codes they did not name. A per-call list added on top of the two built-in codes keeps the default strict and makes every exception local and explicit.

To keep the rule in one place, I pull the built-in codes into a private constant array next to the class header. A small private helper answers whether a code counts as accepted, given the caller's extras. Code 0 is always accepted. Then the defaults are checked, then the extras. The doOnNext condition becomes a single negated call to that helper. The Chinese comment above the check says only 20020000 and 20070006 are not errors, so it needs a note that callers can add more.

The varargs array belongs to the caller, who could in theory change it after composing. The transformer's doOnNext runs later, on each emission, so I clone the array once when handleError is called. A null array can come from a plain call such as handleError(null) or from an int[] variable that holds null. I treat it as "no extra codes" so the check never throws a NullPointerException from inside doOnNext. That matters because doOnError deliberately stays silent for NullPointerException, so such a failure would show nothing to the user.

Take a response with code 5001 on a stream composed with handleError(). Under the present lines the condition is true for 5001. An ApiException with code 5001 is thrown, doOnError dismisses the dialog, logs and calls UiHelper.handleApiError, and the subscriber gets onError. Under the new lines the same call with no extras gives exactly the same result, because 5001 is neither 0 nor a default code. With handleError(5001), the helper returns true. Nothing is thrown, LoadingDialog.dismissLoading() runs in doOnNext, and the subscriber's onNext receives the response with code 5001 to act on.

A second example is code 20070006 on a stream composed with handleError(). It passes through unchanged before and after, because it stays in the default list. Passing 20070006 again as an extra, or passing 0, is redundant and harmless.

Values that are not BaseHttpResponse are not affected. The instanceof guard stays as it is, so they still skip the check and close the dialog. Extra codes therefore only matter for streams that still carry raw responses.

There is one interaction the header comment already warns about. If unwrapResponse is composed before handleError, every non-zero code becomes an ApiException inside unwrapResponse's flatMap. It never reaches handleError's doOnNext as a BaseHttpResponse, so neither the defaults nor a caller's extras can save it. At least one presenter uses both unwrapResponse and handleError. I do not change unwrapResponse. It emits a result only for code 0, the one code it treats as success, and turning an accepted non-zero code into a possibly null result would only end in the silent NullPointerException path. I will update the header comment and the comment inside unwrapResponse to say plainly that accepted codes, extra ones included, only apply when handleError sees raw responses.

The doOnError branch, the toast texts, the thread switching and applySchedulers all stay the same. The comment in doOnNext that gives 5001 as the example that reaches handleApiError needs a small addition, since 5001 now goes there only when the caller did not list it. The new overload's Javadoc has to say that the extras add to the two defaults rather than replace them. Otherwise a caller passing one code might expect 20020000 to start failing.

A test should check several things. With handleError(), codes 0, 20020000 and 20070006 reach onNext, and 5001 reaches onError as an ApiException whose code is 5001. With handleError(5001), 5001 reaches onNext while 5002 still errors and both default codes still pass. Changing the varargs array after composing must not change the outcome. A non-BaseHttpResponse value must still pass regardless of extras. Scheduler hooks would have to replace the io and main-thread schedulers so the stream can run synchronously in the test.

Nothing here touches the wire format or any stored data. The codes are compared as the server already sends them, and the only new behaviour belongs to callers who pass codes on purpose.

@@ -2,8 +2,10 @@
  * Supplies Flowable transformers for network calls: unwrapResponse turns each BaseHttpResponse
  * into its result or an ApiException, handleError switches threads and on failure closes the
  * loading dialog, logs and shows a toast, and applySchedulers only switches threads. handleError
- * checks codes only on values that are still BaseHttpResponse, so when unwrapResponse is composed
- * first, every non-zero code, exempted ones included, arrives as an ApiException.
+ * accepts code 0, the built-in exempted codes and any extra codes a caller passes for one request.
+ * It checks codes only on values that are still BaseHttpResponse, so when unwrapResponse is
+ * composed first, every non-zero code, exempted and caller-accepted ones included, arrives as an
+ * ApiException.
  */
 package com.belvovel.dtpdoctor.component;
 
@@ -36,6 +38,34 @@
 public class RxTransformers {
 
     /**
+     * 除0以外，默认不视为错误的返回码
+     */
+    private static final int[] DEFAULT_ACCEPTED_CODES = {20020000, 20070006};
+
+    /**
+     * Whether a response code is accepted by handleError: 0, one of the default exempted codes, or
+     * one of the extra codes given by the caller. A null extra array counts as no extra codes.
+     */
+    private static boolean isAcceptedCode(int code, int[] extraAcceptedCodes) {
+        if (code == 0) {
+            return true;
+        }
+        for (int accepted : DEFAULT_ACCEPTED_CODES) {
+            if (code == accepted) {
+                return true;
+            }
+        }
+        if (extraAcceptedCodes != null) {
+            for (int accepted : extraAcceptedCodes) {
+                if (code == accepted) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 处理BaseHttpResponse数据
      */
     public static <T> FlowableTransformer<BaseHttpResponse<T>, T> unwrapResponse() {
@@ -47,7 +77,9 @@
                     public Flowable<T> apply(final BaseHttpResponse<T> response) {
                         // Code 0 is success; any other code, e.g. 20020000, becomes an
                         // ApiException carrying the message and code, ending the stream with
-                        // onError.
+                        // onError. The codes accepted by handleError, including extra ones a
+                        // caller passes, do not apply here; a caller that needs them composes
+                        // handleError on the raw responses instead.
                         if (response.getCode() == 0) {
                             return Flowable.create(new FlowableOnSubscribe<T>() {
                                 @Override
@@ -76,6 +108,18 @@
      * 异常处理
      */
     public static <T> FlowableTransformer<T, T> handleError() {
+        return handleError(new int[0]);
+    }
+
+    /**
+     * 异常处理，可额外指定不视为错误的返回码
+     * <p>
+     * The given codes are accepted in addition to 0, 20020000 and 20070006, not instead of them.
+     * A BaseHttpResponse carrying one of them reaches onNext like a successful one. The array is
+     * copied, so changing it after this call has no effect.
+     */
+    public static <T> FlowableTransformer<T, T> handleError(final int... extraAcceptedCodes) {
+        final int[] accepted = extraAcceptedCodes == null ? new int[0] : extraAcceptedCodes.clone();
 
         return new FlowableTransformer<T, T>() {
             @Override
@@ -89,14 +133,15 @@
                         .doOnNext(new Consumer<T>() {
                             @Override
                             public void accept(T val) throws Exception {
-                                //20020000与20070006不视为错误
+                                //20020000与20070006不视为错误，调用方额外指定的返回码同样不视为错误
                                 if (val instanceof BaseHttpResponse) {
                                     BaseHttpResponse resp = (BaseHttpResponse) val;
                                     // RxJava turns a throw here into an onError that reaches the
                                     // doOnError below, because it sits downstream; e.g. code 5001
-                                    // goes to handleApiError, while 20020000 reaches the
-                                    // subscriber unchanged.
-                                    if (resp.getCode() != 0 && resp.getCode() != 20020000 && resp.getCode() != 20070006) {
+                                    // goes to handleApiError unless the caller passed it as an
+                                    // extra accepted code, while 20020000 reaches the subscriber
+                                    // unchanged.
+                                    if (!isAcceptedCode(resp.getCode(), accepted)) {
                                         throw new ApiException(resp.getMsg(), resp.getCode());
                                     }
                                 }
